Checksumming a byte array walks it one byte at a time, with one table lookup and one 64-bit register update per byte, each depending on the one before. Every byte that passes through the compression streams pays that cost, so large inputs spend needless time here. Bulk checksumming should consume whole blocks of bytes per round. Checksum values, the running length and all existing calls must stay as they are for every valid range, whatever its size or alignment. When a range overruns its array, the failed call should leave the running checksum untouched.

The bulk `update` does the plain textbook loop. For each index it XORs the register with the byte, masks to eight bits, looks the result up in `TABLE`, and XORs that with the register shifted right by eight. It is correct, but every iteration needs the register from the previous one, so the processor cannot overlap the lookups. The stream classes in this package hand whole buffers to this method, which makes it the place where a faster scheme pays off.

The table and the register are also `long`, although a CRC-32 value has only 32 bits. The upper half is always zero; it is there so that a signed right shift behaves like an unsigned one. The price is a table twice as wide as it needs to be and a cast wherever a value is used as an index or returned.

The cure I choose is slicing: take eight bytes per round with eight tables. CRC is linear over XOR, so the effect of a block is the XOR of the effects of its separate bytes. A byte with k bytes after it in the block contributes its ordinary table value moved on by k zero bytes. If those moved values are precomputed, one round needs eight lookups that do not depend on each other, and the dependency between rounds occurs once per eight bytes.

An alternative is to delegate to `java.util.zip.CRC32`, which computes the same polynomial. I decide against it because this class also has `step`, which advances a register supplied by the caller, and the library class offers no way to start from an arbitrary register. The table would have to stay for that method anyway, and there would then be two implementations to keep in agreement. Unrolling the present loop is simpler still, but it keeps the byte-to-byte dependency and so misses the point.

Building the tables needs little more than what is there. Row 0 comes from the same eight-round shift with the polynomial 0xedb88320. Each later row takes the entry from the row before and pushes one zero byte through it, using row 0. For n = 1, row 0 holds 0x77073096; moving that on gives 0x00770730 XOR the row 0 entry for 0x96, which is 0x196c3671, so row 1 holds 0x191b3141. Eight rows of 256 `int` values come to 8 KB of payload, against 2 KB for the present `long` table. That is a modest fixed cost per class load.

Moving to `int` has one trap: the shifts must become unsigned. The register starts at 0xffffffff, which is negative as an `int`, and `>> 8` would leave it at 0xffffffff instead of 0x00ffffff. I therefore use `>>>` in the table construction, in the block round and in the tail loop. Indexes such as `low >>> 24` then need no mask, since they already lie between 0 and 255. The two places that return the inverted register simply lose their casts.

`step` keeps its signature with a `long` register, because it is reachable from the rest of the package and nothing is gained by forcing callers to change. It reads row 0 and narrows the shifted register to `int` before the XOR. The present code XORs first and narrows afterwards; since XOR works bit by bit, the low 32 bits are the same either way.

A short input shows that the tail path is unchanged. A single zero byte starts from 0xffffffff, so the index is 0xff and the entry is 0x2d02ef8d. XORed with 0x00ffffff this gives the register 0x2dfd1072, which reads back inverted as 0xd202ef8d. Today's loop reaches that in `long` arithmetic; the new code never enters the block loop and reaches it in `int` arithmetic.

The nine ASCII digits "123456789" exercise both paths. Today nine iterations end with the value 0xcbf43926. Under the new scheme the first four bytes read as 0x34333231, and XORed with the register they become 0xcbcccdce; the next four read as 0x38373635. The eight lookups combine to the register 0x651f2550, the same one today's loop holds after eight bytes. The last byte, 0x39, goes through row 0 at index 0x69, where the entry is 0x346ed9fc, and the register becomes 0x340bc6d9. Inverted, that is 0xcbf43926 again.

I count down the bytes left and do not compare against `offset + count`, so the loop bounds cannot be spoiled by an overflowing sum. A zero or negative count enters neither loop, just as it does not enter the present one, and `length` still grows by `count` exactly as before. The four-byte read assembles its value with shifts, so it needs no alignment and does not rely on the platform's byte order. Java's left-to-right evaluation also means that an overrunning range fails on the same first bad index as today.

One effect of such a failure does differ. Today the register is written on every iteration, so a range that overruns the array leaves it advanced over the bytes that did exist, while `length` has not moved. I work on a local copy and store it only after both loops finish, so the register and the length stay in step after a failure. That is a better state to leave behind, and a caller passing a valid range cannot observe the difference.

Tests should pin the two known values above, and then compare the bulk method with a byte-by-byte reference built from `step`. The interesting counts are 0 to 17, which straddle the block boundaries at 8 and 16, each at several non-zero offsets and with bytes above 0x7f to catch sign extension. Splitting one buffer across calls at every position should give the same value and length as a single call. A last case passes an overlong count, expects the array index exception, and checks that value and length are as they were.

@@ -1,6 +1,7 @@
 /*
- * Computes CRC-32 with the reflected polynomial 0xEDB88320, using a 256-entry table that handles
- * one byte per lookup. The register starts at all ones and is inverted when read, as standard
+ * Computes CRC-32 with the reflected polynomial 0xEDB88320. Blocks of eight bytes go through eight
+ * 256-entry tables in one round; bytes left over, and single-byte steps, use the first table
+ * alone. The register starts at all ones and is inverted when read, as standard
  * CRC-32 requires. update(byte[],…) advances the register and adds to length. copyAndChecksum
  * reads a stream to its end through that method, optionally copying the data to another stream.
  */
@@ -16,29 +17,41 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Table of CRC-32's of all single-byte values
+     * Bytes taken per round of update(byte[],…), which is also the number of tables
      */
-    private static final long[] TABLE = makeTable(0xedb88320L);
+    private static final int SLICES = 8;
 
     /**
-     * Each entry is the register after byte n has been shifted through eight rounds, with the
-     * polynomial XORed in whenever a 1 bit falls out.
+     * Row 0 holds the CRC-32's of all single-byte values; row k holds the same values moved on by
+     * k zero bytes
      */
-    private static long[] makeTable(long ll) {
-        long c;
-        long[] table = new long[256];
-        for (long n = 0; n < 256; n++) {
-            c = n;
-            for (long k = 8; k > 0; k--)
-                c = ((c & 1) == 1) ? ll ^ (c >> 1) : c >> 1;
-            table[(int) n] = c;
+    private static final int[][] TABLES = makeTables(0xedb88320);
+
+    /**
+     * Each entry of row 0 is the register after byte n has been shifted through eight rounds, with
+     * the polynomial XORed in whenever a 1 bit falls out. Each later row pushes one more zero byte
+     * through the entries of the row before it.
+     */
+    private static int[][] makeTables(int ll) {
+        int[][] tables = new int[SLICES][256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 8; k > 0; k--)
+                c = ((c & 1) == 1) ? ll ^ (c >>> 1) : c >>> 1;
+            tables[0][n] = c;
         }
-        return table;
+        for (int row = 1; row < SLICES; row++) {
+            for (int n = 0; n < 256; n++) {
+                int c = tables[row - 1][n];
+                tables[row][n] = (c >>> 8) ^ tables[0][c & 0xff];
+            }
+        }
+        return tables;
     }
 
     // Variables
 
-    private long crc = 0xffffffffL;
+    private int crc = 0xffffffff;
 
     /**
      * Total bytes fed through update(byte[],…); copyAndChecksum resets it to zero but does not
@@ -49,7 +62,7 @@
     // Properties
 
     public int getValue() {
-        return (int) (~crc);
+        return ~crc;
     }
 
     public long getLength() {
@@ -66,7 +79,7 @@
 
     int step(long crc, byte b) {
         // b is sign-extended, but masking the index with 0xff keeps only its low 8 bits.
-        return (int) (TABLE[(int) ((crc ^ b) & 0xff)] ^ crc >> 8);
+        return TABLES[0][(int) ((crc ^ b) & 0xff)] ^ (int) (crc >> 8);
     }
 
     public int computeChecksum(Stream inStream) {
@@ -95,7 +108,7 @@
                 output.write(buffer, 0, n);
             }
         }
-        return (int) ~crc;
+        return ~crc;
     }
 
     public void update(byte[] data, int offset, int count) {
@@ -103,12 +116,35 @@
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
 
-        for (int i = 0; i < count; i++) {
-            int x = offset + i;
+        int c = crc;
+        int x = offset;
+        int left = count;
+        for (; left >= SLICES; left -= SLICES) {
+            // The register overlaps the first four bytes of the block. A byte with k bytes after
+            // it in the block is looked up in row k.
+            int low = c ^ littleEndianInt(data, x);
+            int high = littleEndianInt(data, x + 4);
+            c = TABLES[7][low & 0xff] ^ TABLES[6][(low >>> 8) & 0xff]
+                    ^ TABLES[5][(low >>> 16) & 0xff] ^ TABLES[4][low >>> 24]
+                    ^ TABLES[3][high & 0xff] ^ TABLES[2][(high >>> 8) & 0xff]
+                    ^ TABLES[1][(high >>> 16) & 0xff] ^ TABLES[0][high >>> 24];
+            x += SLICES;
+        }
+        for (; left > 0; left--) {
             // data[x] is sign-extended; the & 0xff keeps the table index within 0 to 255.
-            crc = ((crc >> 8) ^ TABLE[(int) ((((crc ^ data[x]) & 0xff)) & 0xffL)]);
+            c = (c >>> 8) ^ TABLES[0][(c ^ data[x]) & 0xff];
+            x++;
         }
 
+        // Stored only now, so a range that overruns the array changes neither crc nor length.
+        crc = c;
         length += count;
     }
+
+    private static int littleEndianInt(byte[] data, int x) {
+        return (data[x] & 0xff)
+                | (data[x + 1] & 0xff) << 8
+                | (data[x + 2] & 0xff) << 16
+                | (data[x + 3] & 0xff) << 24;
+    }
 }
